The rate prompt counts a choice as done even when nothing happened. If no email app is installed, the feedback button shows the "no app" alert, but the rating is still saved and the feedback event is still logged. The store button is worse. If neither the market link nor the web link can be opened, the second attempt throws and crashes the dialog.

The rating should only be saved, and the store or feedback event only logged, when the store or an email app actually opens. Otherwise the prompt should be postponed the way "not now" does it, with no crash.

Each button in this dialog does two things: it carries out an action and it records the outcome. The positive button calls openStore and the neutral button calls sendFeedback. Both methods then call ratePresenter.saveRateData and log RATE_APP_STORE or RATE_APP_FEEDBACK. The negative button calls eraseRateData and logs RATE_APP_NOT_NOW. The header comment describes this split: the store and feedback paths save, and not now erases.

saveRateData probably marks the app as rated so the prompt is not shown again. eraseRateData probably resets the schedule so it comes back later. The names and the way not now uses it both point that way.

The trouble is that the recording does not depend on whether the action worked. In sendFeedback, IntentUtils.sendEmail sits in a try. When it throws ActivityNotFoundException, the catch builds an AlertFragmentDialog that offers to get an email app through showEmailFallback, and shows it. Control then falls out of the catch and reaches saveRateData and trackEvent(RATE_APP_FEEDBACK). The comment above the try even says so: "Rate data is saved and the event logged after the try in both outcomes."

So a user with no email app, who sent nothing, is recorded as having given feedback and is never asked again. The analytics also count a feedback send that never happened.

openStore has the same flaw and a crash on top. It starts the market intent inside a try. If no activity handles it, the catch calls startActivity again with the web address, with nothing protecting that second call. On a device with no store app and no browser, which is rare but possible on restricted or kiosk builds, the second startActivity throws ActivityNotFoundException out of the catch. The exception leaves openStore and then onPositiveClick, and takes the app down. dismiss is never reached, and neither is saveRateData. When the web fallback does open, saving is correct; the comment "Saved whether the market scheme or the web fallback was used" stays true for that case.

The rule I want is simple. A choice only counts as a rating when something was actually opened for the user. If nothing could be opened, the choice is treated as postponed. That means the same eraseRateData call that not now makes, and no analytics event, because neither RATE_APP_STORE nor RATE_APP_FEEDBACK describes what happened.

I considered logging RATE_APP_NOT_NOW for those failures. That would mix a deliberate user choice with a device limitation, so I leave the failure paths silent in analytics.

For sendFeedback the fix is small. Inside the catch, after the alert is shown, call eraseRateData and return. The success path keeps saveRateData and trackEvent exactly where they are. The alert itself stays, so the user is still offered showEmailFallback.

Returning early from the catch keeps the structure of the method intact. The alternative is a boolean flag checked after the try, which would spread the decision across more lines. The comment above the try gets rewritten to match. The old sentence about "both outcomes" would otherwise become false.

For openStore, I don't want to nest a second try inside the first catch. Instead I'll add a small private helper, startIfHandled. It starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. openStore then tries the market intent, tries the web address if that fails, and branches once on the result: save and log RATE_APP_STORE when something opened, erase otherwise.

This form keeps the market intent and its flags unchanged. It also keeps the web address string untouched, so the order of attempts stays market scheme first, web second. Only the handling of the final failure changes. The helper catches only ActivityNotFoundException, which is the same exception the current code catches. Other exceptions from startActivity still propagate as they do today.

The public signatures of openStore and sendFeedback stay void. The click handlers already call dismiss after them, so the dialog closes in every outcome, failures included. The user is not left with a prompt whose button did nothing, and can still meet the prompt again later because the data was erased. The two callers that show the dialog use only newInstance and showDialog, and those do not change.

Here are concrete cases, first for the store button. On a device with no market handler but a browser, the market start fails, the web start succeeds, saveRateData runs and RATE_APP_STORE is logged; that is the same before and after. On a device with neither, the current code throws from the second startActivity and crashes before dismiss. The new code gets false from both attempts, calls eraseRateData, logs nothing, and dismisses.

For the feedback button on a device without an email app, the current code shows the alert, calls saveRateData and logs RATE_APP_FEEDBACK. The new code shows the same alert, calls eraseRateData, logs nothing, and the dialog is dismissed by onNeutralClick as before.

Edge cases are few. If the user takes the alert's second action and installs an email app, the prompt will come back later because the data was erased. That is the point of the change. If getContext returns something unusual, nothing here changes; that is outside this fix. The not now path is untouched. onResume and onPause keep their screen reports, so the popup still produces one opened and one closed report per resume and pause.

The class header comment also needs rewording. It currently says every choice logs an event and that the store and feedback paths call saveRateData unconditionally.

A test should cover four cases. First, with no activity resolving either store intent, a positive click does not throw, calls eraseRateData, never calls saveRateData, and never tracks RATE_APP_STORE. Second, with only the web intent resolvable, saveRateData and RATE_APP_STORE still happen. Third, with sendEmail throwing ActivityNotFoundException, the alert is shown, eraseRateData is called, and neither saveRateData nor RATE_APP_FEEDBACK occurs. Fourth, the normal success paths record exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating prompt with three buttons: open the app's store listing, send feedback by email,
- * or not now. Each choice updates RateAppManager, logs an analytics event and dismisses. The store
- * and feedback paths call saveRateData, while not now calls eraseRateData. Dependencies are
- * injected in onFirstCreate, and onResume and onPause report the popup screen as opened and
+ * or not now. Each choice updates RateAppManager and dismisses. The store and feedback paths call
+ * saveRateData and log their analytics event only when the store listing or an email app actually
+ * opens; when nothing can handle them they call eraseRateData, as not now does, and log no event.
+ * Not now always logs its own event. If neither the market scheme nor the web address can be
+ * opened, the store path does not crash. Dependencies are injected in onFirstCreate, and onResume
+ * and onPause report the popup screen as opened and
  * closed. The dialog is made non-cancelable, so back press or outside touches do not close it.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation;
@@ -146,8 +149,8 @@
         String emailText = getString(R.string.rate_app_email_message);
 
         // If no app can send the email, an AlertFragmentDialog offers getting one through
-        // showEmailFallback. Rate data is saved and the event logged after the try in both
-        // outcomes.
+        // showEmailFallback. Rate data is saved and the event logged only when an email app was
+        // started; otherwise the prompt is postponed like not now and no event is logged.
         try {
             IntentUtils.sendEmail(getContext(), feedbackEmail, subject, emailText, new ArrayList<>());
         } catch (ActivityNotFoundException e) {
@@ -160,6 +163,10 @@
                             .build());
             dialog.setSecondAction(this::showEmailFallback);
             dialog.showDialog(getHostActivity());
+
+            // No feedback could be sent, so the prompt stays due instead of counting as answered.
+            ratePresenter.eraseRateData();
+            return;
         }
 
         ratePresenter.saveRateData();
@@ -169,25 +176,42 @@
 
     public void openStore() {
         final String appPackageName = getContext().getPackageName();
-        // Tries the market scheme first; if no activity handles it, the catch opens the store's
-        // web address for the same package instead.
+        // Tries the market scheme first; if no activity handles it, the store's web address for
+        // the same package is tried instead.
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // The flags open the store in a separate task and keep it out of the back stack.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        boolean opened = startIfHandled(goToMarket);
+        if (!opened) {
+            opened = startIfHandled(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+
+        if (opened) {
+            // Saved whether the market scheme or the web fallback was used.
+            ratePresenter.saveRateData();
+
+            analytics.trackEvent(AnalyticsEvent.RATE_APP_STORE);
+        } else {
+            // Nothing could show the listing, so the prompt stays due instead of counting as rated.
+            ratePresenter.eraseRateData();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so a missing handler does not
+     * crash the dialog.
+     */
+    private boolean startIfHandled(Intent intent) {
         try {
-            startActivity(goToMarket);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-
-        // Saved whether the market scheme or the web fallback was used.
-        ratePresenter.saveRateData();
-
-        analytics.trackEvent(AnalyticsEvent.RATE_APP_STORE);
+            return false;
+        }
     }
 
     @Override
